The ruler holds two indices, but only the one under the center line can be seen. Someone moving one point cannot tell where the other sits, or why the ruler stops when the two come next to each other. Screens should be able to turn on a display, off by default, that marks the other point on the ruler, hints at its direction when it lies outside the visible width, and sets apart the ticks it keeps out of reach. The colors should be adjustable, and the display should follow index, mode and size changes. Existing screens must look the same.

The view carries two positions, dynamicIndex and stationaryIndex, and isDynamicState says which of them is being moved. What it paints knows nothing of that. The tick loop sets paint.color to scrollLine for every tick, whatever index the tick stands for, and onDraw goes through a background, the ticks and a center line. The center line shows the active point; the other one exists only as a number.

That matters because the second point is not passive. The comment over the two fields says that scrollTo keeps dynamicIndex at least one above stationaryIndex, so the other point is a wall for the one being dragged. A user who hits that wall sees the ruler stop for no visible reason. The information needed to explain it is already in the view, so the view is the right place to draw it, rather than having each screen lay something over the ruler and redo the tick geometry.

I want three things from one switch: a mark where the other point sits, a different color for the ticks it makes unreachable, and a cue at the edge when the mark is out of sight. The mark alone is not enough. A ruler is usually much longer than the view is wide, so the other point is probably off screen much of the time, and a display that vanishes exactly then answers only half the question.

The switch is showOtherPoint, and it starts as false. The generated binding for the detail fragment holds a ScrollBar, and that screen must look as it does now without touching anything. With the switch off, the test that decides whether a tick is blocked returns false at once, so every tick gets scrollLine as today, and the function that draws the mark returns before it paints. The two colors are plain properties too, red for the mark and light gray for blocked ticks. I do not read them from layout attributes, because that means declaring new styleable entries in a resource file, and a property serves a screen just as well.

The geometry comes down to one relation. The last index lies under the center line when scrollX is 0, and each lower index lies one spacing further right. So an index has the content position centerPosition plus (dataSize - 1 - index) times lineDegreeSpace. Take a view 300 wide with a spacing of 50, a dataSize of 10, isDynamicState true and stationaryIndex 3. The center is 150, and the mark belongs at 150 plus 6 times 50, which is 450.

At scrollX 0 the visible content runs from 0 to 300, so 450 is past the right edge and an arrow is drawn there, its tip at 300. At scrollX 200 the visible content runs from 200 to 500, so the mark is drawn as a line at 450, which is 250 on screen. Under the present lines both cases show only ticks in one color and the center line, with nothing to tell index 3 from its neighbours.

For the ticks I need the index from the loop counter. The loop starts centerCount spacings left of the center, so tick i stands for dataSize - 1 + centerCount - i. In the same example centerCount is 3 and tick 9 stands for index 3, the stationary point itself. That tick and all after it become blockedLine, while tick 8, index 4, stays scrollLine. Index 4 is the lowest value the dynamic point may take there, so the color changes exactly where movement ends.

In the other mode the comparison turns round. With dynamicIndex 5 and isDynamicState false, indices of 5 and above are blocked and 4 is the highest free one. The mark for 5 then sits at 150 plus 4 times 50, or 350. I include the other point's own tick in the blocked side in both modes, because the two points can never share an index.

The loop also produces ticks whose index lies outside the data, in the margins that let the ends reach the center. I let the blocked color run on into the margin on the same side. Limiting it to real indices would give a gray stretch followed by black ticks again, which reads as if something reachable lay beyond the wall.

An index that is not on the ruler must not be marked. A value of -1 in stationaryIndex fits this view's arithmetic as a point below the first index, and without a check it would put a mark one spacing past index 0. So everything depends on the other index lying in 0 until dataSize. If it does not, there is no mark, no arrow and no tint. This also covers a dataSize of 0, where the range is empty.

Redrawing needs care. Scrolling already leads to a redraw, but assigning an index from outside does not, since both are bare fields today. The same holds for isDynamicState, and dataSize moves the mark as well because the position is counted from it. I give the first three setters that ask for a redraw and add the same request at the end of the existing dataSize setter. The request goes out only when the display is on, so screens that leave it off get no extra invalidation. The showOtherPoint setter itself always invalidates, because switching off has to clear what was painted. Names and types of the properties stay, so existing reads and writes compile as before.

I considered hooking the redraw into the methods that change these values instead. The setters are better because the fields are public: a screen that restores a saved pair of indices probably writes them directly, and no method would see that. It also makes a mode switch right even if the scroll position happens to stay the same.

The mark goes between the ticks and the center line, so the center line stays on top as the main reading when they overlap at the edges of their strokes. The mark uses the same 10f stroke as the ticks, so the shared paint has the width that the center line gets today. The arrow is a filled triangle, 8dp deep and half as tall as the padded height. Its Path is a field that gets reset, because drawing runs on every frame of a fling and should not allocate. Both shapes work in content coordinates, so the visible range starts at scrollX, the same offset the background uses for its bounds.

A test should pin the example above by drawing onto a bitmap or a recording canvas: an arrow at scrollX 0, a line at 450 at scrollX 200, and the color change between index 4 and index 3. It should repeat this with isDynamicState false, check that stationaryIndex -1 gives neither mark nor tint, and check that with the switch off the calls on the canvas and their colors match today's. One more case worth having is that writing stationaryIndex directly while the display is on requests a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,6 +37,39 @@
     var centerLine = Color.YELLOW
     var scrollLine = Color.BLACK
 
+    /**
+     * Shows the point that is not being moved as a mark on the ruler and tints the ticks it keeps
+     * the moving point from. Off by default, which leaves plain ticks and the center line.
+     */
+    var showOtherPoint = false
+        set(value) {
+            field = value
+            // Always redraws, since switching off has to clear the mark.
+            invalidate()
+        }
+
+    /**
+     * Color of the other point's mark, and of the edge arrow that replaces it while it is outside
+     * the visible width.
+     */
+    var otherPointLine = Color.RED
+        set(value) {
+            field = value
+            refreshOtherPoint()
+        }
+
+    /**
+     * Color of the ticks the moving point cannot reach while the other point is shown.
+     */
+    var blockedLine = Color.LTGRAY
+        set(value) {
+            field = value
+            refreshOtherPoint()
+        }
+
+    // Reused by every draw, so a fling does not allocate a Path per frame.
+    private val arrowPath = Path()
+
     // 2개의 선 사이 간격
     var lineDegreeSpace = dp2px(26f)
 
@@ -62,7 +96,15 @@
      * 1.
      */
     var dynamicIndex = 0
+        set(value) {
+            field = value
+            refreshOtherPoint()
+        }
     var stationaryIndex = 0
+        set(value) {
+            field = value
+            refreshOtherPoint()
+        }
 
     //스크롤 바 눈금 배경 Drawable
     var scrollBackground : Drawable? = null
@@ -74,6 +116,10 @@
 
     //현재 동적 다이브 포인트인지 고정 다이브 포인트 인지 상태
     var isDynamicState = true
+        set(value) {
+            field = value
+            refreshOtherPoint()
+        }
 
     //현재 상태의 인덱스와 다른 상태의 인덱스를 넘기는 리스너
     var onProgressListener: (currentProgress: Int, totalCount: Int) -> Unit = { currentProgress, totalCount -> }
@@ -131,6 +177,7 @@
     override fun onDraw(canvas: Canvas?) {
         drawScrollBackground(canvas)
         drawScrollLine(canvas)
+        drawOtherPoint(canvas)
         drawCenterLine(canvas)
     }
 
@@ -147,7 +194,10 @@
         val allLineCount = lineCount + dataSize
 
         for (i in 0 until allLineCount) {
-            paint.color = scrollLine
+            // Tick 0 lies centerCount spacings left of the last index, and indices fall by one per
+            // tick to the right; ticks in the margins get an index outside the data.
+            val index = dataSize - 1 + centerCount.toInt() - i
+            paint.color = if (isBlocked(index)) blockedLine else scrollLine
             paint.strokeWidth = 10f
             canvas?.drawLine(
                 startLineX,
@@ -171,6 +221,66 @@
             measuredHeight - mPaddingBottom,
             paint
         )
+    }
+
+    // 움직이지 않는 쪽 포인트의 위치 그리기
+    private fun drawOtherPoint(canvas: Canvas?) {
+        if (!isOtherPointShown()) return
+
+        // The last index is under the center line at scrollX 0, and each lower index is one
+        // spacing further right.
+        val markX = centerPosition + (dataSize - 1 - otherIndex()) * lineDegreeSpace
+        val leftEdge = scrollX.toFloat()
+        val rightEdge = leftEdge + width
+
+        paint.color = otherPointLine
+        paint.strokeWidth = 10f
+        when {
+            markX < leftEdge -> drawEdgeArrow(canvas, leftEdge, 1)
+            markX > rightEdge -> drawEdgeArrow(canvas, rightEdge, -1)
+            else -> canvas?.drawLine(
+                markX,
+                mPaddingTop,
+                markX,
+                measuredHeight - mPaddingBottom,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Draws a triangle whose tip touches edgeX; inward is 1 when the view lies to the right of that
+     * edge and -1 when it lies to the left.
+     */
+    private fun drawEdgeArrow(canvas: Canvas?, edgeX: Float, inward: Int) {
+        val contentHeight = measuredHeight - mPaddingTop - mPaddingBottom
+        val middleY = mPaddingTop + contentHeight / 2
+        val baseX = edgeX + inward * dp2px(8f)
+
+        arrowPath.reset()
+        arrowPath.moveTo(edgeX, middleY)
+        arrowPath.lineTo(baseX, middleY - contentHeight / 4)
+        arrowPath.lineTo(baseX, middleY + contentHeight / 4)
+        arrowPath.close()
+        canvas?.drawPath(arrowPath, paint)
+    }
+
+    private fun otherIndex(): Int = if (isDynamicState) stationaryIndex else dynamicIndex
+
+    // An index outside the data, such as a stationaryIndex of -1, has no place on the ruler.
+    private fun isOtherPointShown(): Boolean = showOtherPoint && otherIndex() in 0 until dataSize
+
+    /**
+     * True for the other point's own tick and every tick beyond it, margin ticks included, so the
+     * tint does not break off at the end of the data.
+     */
+    private fun isBlocked(index: Int): Boolean {
+        if (!isOtherPointShown()) return false
+        return if (isDynamicState) index <= stationaryIndex else index >= dynamicIndex
+    }
+
+    private fun refreshOtherPoint() {
+        if (showOtherPoint) invalidate()
     }
 
     //스크롤바 밑에 눈금자 모양 배경 그리기
@@ -334,6 +444,8 @@
             scrollRightBorder = (value - 1) * lineDegreeSpace
             // scrollRightBorder is set before the field, and both use the current lineDegreeSpace.
             field = value
+            // The other point's mark is placed by counting from the last index.
+            refreshOtherPoint()
         }
 
     /** Old-screen form of the dataSize setter. */
